The pre-trip DVIR check always raises its warning dialog when it sends the not-performed remark and the account property is on. A caller that runs the check in the background needs a way to get the remark without the dialog. Existing callers must see no difference.

checkPreTripDvirPerformed ends by calling sendPreTripDvirWarn() when eChecksEquip is not empty, remarkSent is true and acctPropUtil.dvirPreTripReminderDialogWarning is on. None of these is under the caller's control for a single call. The parameters let a caller choose the instant to check, which need not be the present moment, but a check for an earlier instant can still put a dialog in front of the driver. The only switch is the account property, and turning that off silences every call.

I add a showWarning parameter that defaults to true and make it one more condition for the dialog. Changing the account property around a call would be wrong, because it is a setting for the account and not for one check. Guessing from instant whether the dialog is welcome would be fragile, and it would change what present callers get. The parameter goes last, after instant, so both positional and named arguments keep their meaning. VbusStreamProcessing calls this function and needs no change.

Take a call that sends the remark while the account property is on. Today remarkSent is true, eChecksEquip is not empty, and the dialog appears. With the new parameter left out, the result is the same. With showWarning = false, the condition fails before the account property is read, and no activity initializer is created. If remarkSent is false, no dialog appears with either value, so passing true does not force one.

One consequence deserves a comment at the parameter. The dialog depends on remarkSent in the same call, so a warning that is held back is not kept for a later call. Since the remark goes out at most once per date, that warning is skipped for the day. Tests should pin down that the default still shows the dialog, that false suppresses it while the remark event is still created, and that true does not override a disabled account property.

@@ -52,6 +52,11 @@
         dvirUtil: DvirUtil,
         vbusData: VbusData,
         instant: DateTime = DateTime.now(),
+        // Pass false to log the remark without showing the warning dialog, for example when the
+        // check runs in the background. The remark is sent at most once per date and the dialog
+        // only goes with it, so a warning held back here is not shown later that day. Passing
+        // true does not force the dialog; the account property must still be on.
+        showWarning: Boolean = true,
     ) {
         val driverDaily = userSession.driverDailyCache.getDaily(instant)
         val day = driverDaily.toStartOfDay()
@@ -108,8 +113,14 @@
         }
 
         // Every asset in eChecksNotPerf is also in eChecksEquip, so remarkSent already implies
-        // eChecksEquip is not empty. The dialog also needs the account property to be on.
-        if (eChecksEquip.isNotEmpty() && remarkSent && acctPropUtil.dvirPreTripReminderDialogWarning) {
+        // eChecksEquip is not empty. The dialog also needs the caller to allow it and the account
+        // property to be on.
+        if (
+            eChecksEquip.isNotEmpty() &&
+            remarkSent &&
+            showWarning &&
+            acctPropUtil.dvirPreTripReminderDialogWarning
+        ) {
             activityInitializerFactory.create(userSession).sendPreTripDvirWarn()
         }
     }
